When the complete-job command fails, what it prints is often too thin to act on. Leaving out -j drops straight into the usage line with no word about what was missing, although a missing -i does get one. A bad -i value is rejected without showing what was typed. Any exception without a message prints the bare word "null". There is also no way to see which user and full job name were sent to the job manager. Failures should say what went wrong, and setting JFCLI_DEBUG in the environment should trace the request and print stack traces.

The tool reads -j and -i, builds a full job name from the instance id, the scheduler form of the logged-in user, the literal "DummyMain" and the job name, then passes it to setJobComplete. Every failure path writes to stderr and exits with status 1. The weaknesses are in what those paths print. On the success path nothing tells a user what was actually sent.

In getUserInput a missing -j calls usage() straight away, and a comment admits the gap: "A missing -j goes straight to usage with no separate message, unlike -i below." The -i case prints " " plus the OptionRequired string plus ": -i" first. I want -j to get the same line with ": -j", using the same resource key and the same layout, so both required options behave alike. The comment becomes false after that, so I drop it.

When -i is not a number, the catch prints only the InvalidInstanceId text and exits. The value the user typed never appears, which hurts most when the value comes from a script. I append ": <" plus the raw string plus ">". That bracket style is already how sanityChecks echoes stray parameters. Today -i "12x" prints just the InvalidInstanceId text. With the change it prints that text followed by ": <12x>". The comment about not printing the usage line stays true, because the exit still happens directly with status 1.

The more serious case is the two catch blocks that print e.getMessage(). A JFException, or any other exception that reaches main, may carry no message. Printing it then gives the single word "null", with no hint of the exception type. I add a small static reportError helper. It prints the message when there is one. When the message is null or empty, it prints the exception's class name instead. Both catch blocks use it, and both still exit with status 1. When the message is present the output is exactly what it is today, so the only change a caller notices is in the empty-message case. A NullPointerException with no message, for example, now prints "java.lang.NullPointerException" instead of "null".

For tracing I considered a command-line flag. The option strings are fixed in main as "hV" and "ij", though, and the shared template probably parses them. A new flag would change the command's syntax and its usage text. An environment variable, JFCLI_DEBUG, leaves the command line untouched and is easy to set for a single run. It only needs System.getenv from the standard library. I read it once into a static final boolean. A static debug(String) helper prints to stderr with a "[JFCompleteJob]" prefix, and only when the variable is set. The prefix keeps trace lines apart from the existing messages. Writing to stderr keeps stdout clean, because stdout carries only the CompleteJobSuccess message that a script might parse.

When debugging is on, reportError also prints the stack trace. That covers the case where a JFException wraps a lower-level cause, since printStackTrace includes the cause chain. When the variable is unset, nothing extra is printed anywhere, so normal runs keep today's exact output apart from the fixes above.

In action I add trace points at the places where the outcome is decided. The first is the raw user name from getUserName, logged before the null check, so a null shows up as "null" in the trace just ahead of the NoUserName message. The second is the name after toJSUserName. The third is the full job name just before setJobComplete, with a final line once that call returns. To log the full name I first build it into a local variable and pass that variable to setJobComplete. The string itself is unchanged. For instance 12, user u1 and job j1 it is still "12:u1:DummyMain:j1", and the existing comment stays beside it and stays accurate. After parsing, getUserInput also traces the job name and the numeric instance id, so the whole path from input to request can be followed.

The tracing has to stay side-effect free. debug only concatenates and prints, and the flag is read once, so no exit path, message text or exit status moves. The success message is still built from m_jobName and the instance id exactly as before. Exit codes are 1 on every failure, as before.

There are a few edge cases. A -j given as an empty string is treated the same as a missing one, because the check is still equals(""). It now gets the OptionRequired line before the usage line. An -i made only of spaces falls into the NumberFormatException path, and the echoed "<   >" makes the spaces visible, which is exactly the point of showing the value. An exception whose message is an empty string also falls back to the class name, since printing an empty line would be no better than "null".

Nothing outside the class needs to change. The constructor, main's option strings and the protected method signatures stay the same. The test that runs JFCompleteJob with "-i", id and "-j", "job1" should get the same success output, because the variable is not set in that environment and no success-path text moves.

Tests worth adding would check three things. Running without -j should print the OptionRequired line ending in ": -j" before the usage line, and exit with 1. Passing -i "abc" should print a line ending in ": <abc>". With JFCLI_DEBUG set, a successful run should print to stderr a trace line containing "12:u1:DummyMain:j1"-style text for the chosen id and user, while stdout stays exactly the success message. A case where the job manager throws without a message would pin down the class-name fallback, if that can be arranged in the test setup.

@@ -18,6 +18,32 @@
 public class JFCompleteJob extends JFCLITemplate {
   private long m_instanceId;
   private String m_jobName;
+
+  // Set JFCLI_DEBUG in the environment to trace the request and print stack traces.
+  private static final boolean DEBUG =
+    System.getenv("JFCLI_DEBUG") != null;
+
+  // Prints a trace line to stderr, only when JFCLI_DEBUG is set.
+  private static void debug(String msg)
+  {
+    if (DEBUG) {
+      System.err.println("[JFCompleteJob] " + msg);
+    }
+  }
+
+  // Prints an error so that it never reads just "null": an exception without
+  // a message falls back to its class name, and JFCLI_DEBUG adds the stack trace.
+  private static void reportError(Throwable e)
+  {
+    String msg = e.getMessage();
+    if (msg == null || msg.length() == 0) {
+      msg = e.getClass().getName();
+    }
+    System.err.println(msg);
+    if (DEBUG) {
+      e.printStackTrace();
+    }
+  }
 
   public JFCompleteJob(String[] args, String flagOpts, String argOpts) 
   {
@@ -42,8 +68,10 @@
   protected void getUserInput() 
   {
     m_jobName = m_cmdline.getOption("j");
-    // A missing -j goes straight to usage with no separate message, unlike -i below.
     if (m_jobName.equals("")) {
+      System.err.println(" " + 
+				   JFCLIResourceBundle.getString("OptionRequired") + 
+				   ": -j");
       usage();
     }   
     String flowInstId = m_cmdline.getOption("i");
@@ -57,31 +85,38 @@
       m_instanceId = Long.parseLong(flowInstId);
     } catch (NumberFormatException e) {
       // A non-numeric -i exits directly with status 1 without printing the usage line.
-      System.err.println(JFCLIResourceBundle.getString("InvalidInstanceId"));
+      System.err.println(JFCLIResourceBundle.getString("InvalidInstanceId") +
+                         ": <" + flowInstId + ">");
       System.exit(1);
     }
+    debug("job name: " + m_jobName + ", instance id: " + m_instanceId);
   }
 
   protected void action() throws IOException {
     try {
       JFJobManager jmgr = new JFJobManager();
       String userName = JFLoginManager.getUserName();
+      debug("logged-in user: " + userName);
       if (userName == null) {
         System.err.println(JFCLIResourceBundle.getString("NoUserName"));
         System.exit(1);
       }
       // There is no -u option here, so the job is always named for the logged-in user.
       userName = new JFUser(userName).toJSUserName();
+      debug("scheduler user name: " + userName);
       // For instance 12, user u1 and job j1, the name is "12:u1:DummyMain:j1".
-      jmgr.setJobComplete(m_instanceId  + ":" + userName + ":" + 
-                          "DummyMain" + ":" + m_jobName);
+      String fullJobName = m_instanceId  + ":" + userName + ":" + 
+                           "DummyMain" + ":" + m_jobName;
+      debug("completing job " + fullJobName);
+      jmgr.setJobComplete(fullJobName);
+      debug("setJobComplete returned for " + fullJobName);
       Object[] args = { m_jobName, String.valueOf(m_instanceId) };
       String msgFormat = 
         JFCLIResourceBundle.getString("CompleteJobSuccess");
       MessageFormat format = new MessageFormat (msgFormat);
       System.out.println(format.format(args));
     } catch (JFException e) {
-      System.err.println(e.getMessage());
+      reportError(e);
       System.exit(1);
     }
   }
@@ -99,7 +134,7 @@
     try {
       new JFCompleteJob(args, "hV", "ij").steps();
     } catch (Exception e) {
-      System.err.println(e.getMessage());
+      reportError(e);
       System.exit(1);
     }
   }
